When something goes wrong while setting up TLS, this class often hides why. If the supported protocols or cipher suites cannot be read, the caller gets an empty array and the cause disappears. If session reuse fails with both cache layouts, only the second failure surfaces, even when the first is the relevant one. Nothing records which certificates go into the key store behind a context either.

Please log these causes as warnings, and make the session reuse fallback and the certificates used traceable at a fine level. Return values and thrown exceptions must stay as they are, and no key material may be logged.

Both lookup methods, `supportedProtocols(boolean sync)` and `supportedCipherSuites(boolean sync)`, build a default context and read its parameters inside a try block. Any exception ends in `return new String[0]`, and the variable `e` is never used. An empty array is a legitimate-looking answer, so whoever sees it cannot tell a provider that fails to load from a context that fails to initialize.

`reuseSession` has a related problem. It tries `reuseSessionOracle` and, on any exception, goes straight to `reuseSessionBc`. If that throws as well, its exception is the one that propagates and the first is lost. On a runtime whose session cache follows the first layout, the second failure is probably just a complaint about a missing field, which points in the wrong direction. When the fallback works, nothing says that it was used.

The third gap is about input. `addKey` and `addTrustedCertificates` receive the certificates and put them in the key store without a trace. When a peer later rejects a handshake, the first questions are which certificate is presented, which ones are trusted and whether any has expired, and all of that is known at exactly this point.

I use `java.util.logging`, because it comes with the platform and needs no dependency. A single private static logger named after the class is enough. It does not depend on any other static state here, so its place at the top of the class creates no initialization order issue. The levels follow what the caller can already see: a cause that would otherwise vanish is a `WARNING`, and ordinary progress is `FINE`, which the default platform configuration keeps quiet.

For the two lookups I considered letting the exception through, but that would break callers that rely on getting an array. So the empty array stays and the warning carries the full exception plus the value of `sync`, since that flag is passed to `defaultContext` and is the one input that differs between calls. Suppose `defaultContext(true)` throws an `IllegalStateException`: today `supportedProtocols(true)` returns a zero-length array and nothing else happens. With the change it returns the same zero-length array, and the log holds a warning containing `sync=true` and the stack trace.

For session reuse, attaching the first exception to the second as a suppressed one is tempting. It would alter the object the caller receives, though, and it ties the class to a newer language level than the explicit generic arguments and raw types in this style of code suggest. I prefer to record the first failure when the second occurs, and then rethrow the second unchanged. If the first attempt throws A and the second throws B, the caller gets B today and still gets B, but A now appears in a warning with its stack trace. If the second attempt succeeds, the destination socket is returned as now, with only a fine message mentioning A in short form. I leave out B's stack trace from the warning, because the caller already holds that exception.

The message should identify the session without introducing a new way to fail. Asking the destination socket for its address would dereference it once more inside the error path, so I take the peer host and port from the session instead. A null host simply prints as `null`. I add the class name of the session because it hints at which provider produced it, and therefore which layout ought to fit. The session id stays out of the message.

For certificates, one small helper turns an array into text. For an X.509 certificate it gives the subject and the end of validity; for anything else it gives the certificate type. An array with one certificate whose subject is `CN=server` yields `[CN=server valid until ...]` with the date filled in, and an empty array yields `[]`. A null array gives `none` and a null element gives `null`, so describing the input never throws where the key store might have accepted it or raised its own exception. The private key is never passed to the helper.

I log the certificates before they are stored rather than after. If the key store refuses an entry, the log then already names what was offered, and the exception itself is the same as before. Building the text walks the whole array, so it sits behind an `isLoggable` check and costs almost nothing when fine logging is off.

A test can attach a handler to the logger carrying the class name. It should pin down that a failing lookup returns an empty array and emits one warning with the cause attached, and that a double failure in `reuseSession` throws the second exception while the warning carries the first. It is also worth checking that fine output for a key entry contains the certificate subject, and that no certificate message appears at the default level.

@@ -11,10 +11,13 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +39,8 @@
 @Internal
 public class SslContextFactory {
 
+    private static final Logger logger = Logger.getLogger(SslContextFactory.class.getName());
+
     public static SSLContext contextFor(Provider provider, KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, boolean sync) throws Exception {
         SSLContext context = (provider != null) ? SSLContext.getInstance(strings[5], provider) : SSLContext.getInstance(strings[5]);
 
@@ -252,6 +257,7 @@
         try {
             return defaultContext(sync).getSupportedSSLParameters().getProtocols();
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot determine the supported TLS protocols (sync=" + sync + "), reporting none", e);
             return new String[0];
         }
     }
@@ -264,6 +270,7 @@
         try {
             return ArrayFormatter.sorted(defaultContext(sync).getSupportedSSLParameters().getCipherSuites(), new CipherSuiteComparator());
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot determine the supported TLS cipher suites (sync=" + sync + "), reporting none", e);
             return new String[0];
         }
     }
@@ -278,7 +285,18 @@
         try {
             return reuseSessionOracle(sslSession, destination);
         } catch (Exception e) {
-            return reuseSessionBc(sslSession, destination);
+            String session = sslSession.getPeerHost() + ":" + sslSession.getPeerPort() + " (" + sslSession.getClass().getName() + ")";
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Oracle JSSE cache layout does not fit the TLS session with " + session + ", trying the Bouncy Castle one: " + e);
+            }
+
+            try {
+                return reuseSessionBc(sslSession, destination);
+            } catch (Exception fallbackFailure) {
+                // The caller receives only the second failure, so the first one is recorded here.
+                logger.log(Level.WARNING, "Cannot reuse the TLS session with " + session + ", the Oracle JSSE cache layout failed first with", e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -334,11 +352,41 @@
         return trustManagers;
     }
 
+    private static String describe(Certificate[] certificates) {
+        if (certificates == null) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder("[");
+        for (Certificate certificate : certificates) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                description.append(x509Certificate.getSubjectX500Principal().getName());
+                description.append(" valid until ").append(x509Certificate.getNotAfter());
+            } else {
+                description.append((certificate != null) ? certificate.getType() : "null");
+            }
+        }
+
+        return description.append("]").toString();
+    }
+
     private static void addKey(KeyStore keyStore, PrivateKey privateKey, Certificate... certificates) throws KeyStoreException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adding key entry with certificate chain " + describe(certificates));
+        }
+
         keyStore.setKeyEntry(strings[12], privateKey, new char[0], certificates);
     }
 
     private static void addTrustedCertificates(KeyStore keyStore, Certificate... certificates) throws KeyStoreException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adding trusted certificates " + describe(certificates));
+        }
+
         for (Certificate trustedCertificate : certificates) {
             keyStore.setCertificateEntry(UUID.randomUUID().toString().replace("", ""), trustedCertificate);
         }
